The setup code in the CAN bus fragment is harder to read than its behaviour warrants. The same resource colour lookup is spelled out three times while the tab indicator is configured, the tab text colouring is buried in the middle of the pager setup, and the share-CSV action and the reconnect handling sit in multi-line inline callbacks. Please tidy this so each step reads plainly and the colour lookup lives in one place. Behaviour must stay exactly the same: same colours, menu item, reconnect sequence and hooks for subclasses.

The work in this fragment is simple, but the lines that do it are not. In `initIndicatorViewPager` the expression `getResources().getColor(...)` appears three times: once for the pager background and twice inside a single `setColor` call that also carries a cast. That call is the longest line in the method, and the two colour names that matter are the last thing a reader reaches. None of it is wrong; it is repetition that hides which theme colour goes where.

I want one private method that turns a colour resource id into a colour value, and a second one that applies the tab text colours to an `Indicator`. The pager method then reads as four steps: offscreen limit, background, tab text colours, adapter. I considered holding the three colours in local variables, but that only moves the repeated lookup up a few lines. I also considered switching to a different colour API, since the one-argument `getColor` is old, but that is a separate decision and could alter how a colour resolves. Once the lookup sits in one method, that decision becomes a single-line matter.

For a concrete case, take `R.color.theme_color_primary`. Today the background receives `getResources().getColor(R.color.theme_color_primary)`; afterwards it receives `resolveCanBusColor(R.color.theme_color_primary)`, whose whole body is that same call with the id passed in. The tab text listener likewise still gets `theme_color_accent` as its first argument and `theme_color_text_default_material_dark` as its second. The argument order is the one thing that could be swapped by accident, because both are plain ints and the compiler would not object.

The indicator is now fetched after the background is set rather than before. `getIndicatorView` reads as a plain getter, so this should make no difference, and the adapter is still set last, after both colour steps. The cast to `OnTransitionTextListener` stays as it is: an indicator with another kind of listener fails today and would fail in the same way afterwards, and hiding that is not part of a tidy-up.

The share-CSV item has a smaller version of the same problem. Its text goes through `getResources().getString(...)`, although a fragment offers `getString` directly with the same result, and its action is a braced block around one call. An expression lambda says the same thing, and the explicit `ExecuteConsumer<PopMenuItem>` cast remains so that `setAction` is resolved as before. `addShareCsvMenuItem` has to stay protected with its present name, because `YQCanBusFragment` overrides it and calls the superclass version. The new helpers are private, so they give subclasses nothing new to depend on.

The reconnect handling is split awkwardly. `onReconnectedEcu` posts the finish event, while the step that starts the reconnect is an anonymous block inside the event registration. I would rather give that step a name and put it directly beneath `onReconnectedEcu`, so both halves of the exchange can be read together. For one incoming event, the present block calls `showProgress()` and then `reconnectEcu()` on the presenter; the named method makes the same two calls in the same order. The unregister call ahead of the registration stays where it is, since it prevents duplicate handlers.

One detail needs checking when compiling. The RxJava `Consumer` allows its body to throw checked exceptions, whereas a plain private method without a `throws` clause does not. The presenter's `reconnectEcu()` probably declares none, so the move should be safe. If it did declare one, the compiler would say so at once and nothing would change silently at run time.

A test worth having would pin down the points a slip could break: delivering the event shows progress before the presenter is asked to reconnect, the text listener receives the accent colour first, and exactly one share item with the `collector_csv_title_action_can_bus` text reaches the menu wrapper. Tapping that item should still hand the fragment itself to `shareCanCsvFile`, which holds because `this` inside a lambda refers to the enclosing fragment in either form.

@@ -41,32 +41,45 @@
 
     protected void addShareCsvMenuItem() {
         PopMenuItem shareCsvMenuItem = new PopMenuItem();
-        shareCsvMenuItem.setContent(getResources().getString(R.string.collector_csv_title_action_can_bus));
-        shareCsvMenuItem.setAction((ExecuteConsumer<PopMenuItem>) popMenuItem -> {
-            // The fragment itself is passed as the host for the CSV share.
-            CsvFileHelper.get().shareCanCsvFile(this);
-        });
-        getTitleBarDelegate().getMenuWrapper()
-                .addMenuItem(shareCsvMenuItem);
+        shareCsvMenuItem.setContent(getString(R.string.collector_csv_title_action_can_bus));
+        // The fragment itself is passed as the host for the CSV share.
+        shareCsvMenuItem.setAction((ExecuteConsumer<PopMenuItem>) popMenuItem ->
+                CsvFileHelper.get().shareCanCsvFile(this));
+        getTitleBarDelegate().getMenuWrapper().addMenuItem(shareCsvMenuItem);
     }
 
     @Override
     protected void initIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
         // Up to two pages on each side of the current one are kept alive.
         indicatorViewPager.setPageOffscreenLimit(2);
+        indicatorViewPager.getViewPager().setBackgroundColor(resolveCanBusColor(R.color.theme_color_primary));
+        applyTabTextColors(indicatorViewPager.getIndicatorView());
+        indicatorViewPager.setAdapter(new DefaultCanBusPageAdapter(getActivity(), getChildFragmentManager()));
+    }
 
-        Indicator indicatorView = indicatorViewPager.getIndicatorView();
-        indicatorViewPager.getViewPager().setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
+    private void applyTabTextColors(Indicator indicatorView) {
         ((OnTransitionTextListener) indicatorView.getOnTransitionListener())
-                .setColor(getResources().getColor(R.color.theme_color_accent), getResources().getColor(R.color.theme_color_text_default_material_dark));
-        indicatorViewPager.setAdapter(new DefaultCanBusPageAdapter(getActivity(), getChildFragmentManager()));
+                .setColor(resolveCanBusColor(R.color.theme_color_accent),
+                        resolveCanBusColor(R.color.theme_color_text_default_material_dark));
+    }
 
+    private int resolveCanBusColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     @Override
     public void onReconnectedEcu() {
         CanBusEvent.finish()
                 .post();
+    }
+
+    /**
+     * Handles the prepare-return event: shows progress while the presenter reconnects the ECU.
+     * onReconnectedEcu completes the exchange.
+     */
+    private void startEcuReconnect() {
+        getUiHelper().showProgress();
+        getPresenter().reconnectEcu();
     }
 
     @Override
@@ -76,10 +89,7 @@
         // Unregistering first keeps repeated registerEvent calls from stacking duplicate handlers
         // on this fragment.
         canBusEvent.unregister(this);
-        canBusEvent.register(this, (Consumer<Void>) aVoid -> {
-            getUiHelper().showProgress();
-            getPresenter().reconnectEcu();
-        });
+        canBusEvent.register(this, (Consumer<Void>) aVoid -> startEcuReconnect());
     }
 
     /**
